Children of a container come back in an unpredictable order today. Enabling or disabling a container walks its children in hash order. Iterating the children map does not give the order in which they were added. When two nested containers hold the same ID, which one `findChild` returns depends on that hash order. Callers that build menus, tabs or panels cannot rely on child order, and cannot ask for the child at a position.

Children should keep the order in which they were added. Callers should be able to query children by position, find a child's position and reorder an existing child. `getChildren` should keep returning the live map.

The container keeps its children in a `HashMap` keyed by element ID. The field is created lazily by `addChild`. `getChildren` returns it directly, and `setEnabled` and `findChild` both iterate `children.values()`. The code's own comments admit the consequence. `setEnabled` notes that children are updated in no particular order. `findChild` notes that when two subcontainers hold the same ID, the match returned depends on `HashMap` order. Nothing in the class records the sequence in which children were added, so that sequence is lost as soon as the map is built.

That matters for a UI tree. Subclasses include menus, tab panels, card panels, split panels, group boxes and trees, and for most of these the order of children is the order the user sees. A caller that iterates `getChildren().values()` to lay out menu items gets hash order, not document order. Take keys "b", "a" and "c", added in that order to a fresh container. On a current JVM, with default capacity, these keys land in buckets 2, 1 and 3. Iterating the values yields the children for "a", "b" and then "c", which is not the order they were added. Any code that depends on that order is relying on an accident of string hash codes.

The smallest fix that keeps every existing contract is to back `children` with a `LinkedHashMap`. The declared type of the field and the return type of `getChildren` stay `Map`, so callers that cast to `Map` or call `get`, `values` or `containsKey` compile and behave as before. Lookup by ID stays constant time. The one visible difference is iteration order, which becomes insertion order. With the same "b", "a", "c" example, the values now come out as "b", "a", "c".

I considered holding a separate `List` of children next to the map. That would make positional access cheap, but it creates two structures to keep in sync. It also means `getChildren` hands out a live map that callers can mutate behind the list's back, and `removeChild` and `addChild` would both have to maintain the list. A linked map has a single source of truth and keeps the live-map promise that the `getChildren` comment makes. Positional access then costs a walk of the values, and for UI containers that is a handful of elements.

Replacement by ID needs a decision. The comment in `addChild` says that adding a second child with the same ID replaces the first. `LinkedHashMap.put` on an existing key keeps the key's original position. So a replacement child takes over the slot of the one it replaces instead of moving to the end. I think that is the better behaviour for a UI, since swapping a panel should not reshuffle its siblings. It does need to be written down next to the existing comment, because it is easy to assume the opposite.

With order preserved, position-based queries become meaningful. I want three of them. One gives the number of children, returning zero when the map has not been created yet. One returns the child at an index and throws `IndexOutOfBoundsException` with the index and size when the index is negative or not below the count. That matches what callers expect from `List.get`. The last returns the position of a child by ID, or -1 when there is no such child, which mirrors `List.indexOf`. All three work on an empty container without forcing the lazy map into existence. `getChildren` therefore still returns null for a container that never had a child.

The fourth piece is reordering. I deliberately do not add a positional insert of a new element. Several subclasses override `addChild`, including the tab panel, tree, reference, combo box, list and multiple-document panel. They probably do extra work there, such as registering the element with a widget. An insert method that writes straight into the map would skip those overrides. Moving a child that is already present sidesteps that problem: the element has already gone through whatever `addChild` the subclass defines, and only its position changes. A caller who wants to insert at a position can call `addChild` and then move the child.

Reordering a `LinkedHashMap` in place has to keep the same map object, because `getChildren` hands out the live map and some caller may be holding it. I copy the key set into an `ArrayList`, move the ID to its new index in that list, and then walk the list. For each ID I remove the entry from the map and put it back. Each re-put appends the entry at the end of the map's order, so after one pass the map's order matches the list exactly, and no new map is ever assigned to `children`. Working on keys rather than values also avoids relying on `equals` of the elements, which subclasses may or may not override.

Validation comes before any mutation. If the container has no child with the given ID, the move throws `IllegalArgumentException` naming the ID. If the target index is outside zero to size minus one, it throws `IndexOutOfBoundsException`. Both checks run before the map is touched, so a bad call leaves the container unchanged. A null ID follows the map's own rules: `containsKey(null)` works, and `ArrayList.remove(Object)` with null removes the null entry, so nothing special is needed.

Continuing the example, after adding "b", "a" and "c", index 0 is "b", and `indexOfChild("c")` is 2. Moving "c" to 0 changes the iteration order to "c", "b", "a", and `indexOfChild("a")` becomes 2. Moving "c" to 3 throws, because the size is 3. Under the present code none of these positions exist at all. The closest a caller can get is the hash order "a", "b", "c", regardless of what was added first.

The comments have to follow. The field comment should say that insertion order is kept. The `setEnabled` comment stops claiming no particular order. The `getChildren` javadoc should mention that the live map iterates in child order. The `findChild` comment about `HashMap` order becomes false. Its depth-first walk now visits subcontainers in child order, so the first such subcontainer that contains the ID wins, which is deterministic. The short-circuit for direct children is unchanged. The imports swap `HashMap` for `LinkedHashMap` and gain `ArrayList` and `List` for the reorder.

A test should pin down several behaviours. Iteration order of `getChildren().values()` must match add order for keys whose hash order differs, such as "b", "a", "c". Re-adding an ID must keep its slot. `getChildAt` and `indexOfChild` must agree with each other, and `getChildAt` must throw on -1 and on the count. Moving a child must rotate the order correctly, must leave the map identity returned by `getChildren` the same object, and must leave the container untouched after an invalid index or unknown ID. An empty container should still report a null from `getChildren`, zero children, and -1 for any ID.

@@ -1,7 +1,9 @@
 package com.xe.xface.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
 public abstract class XContainer extends XElement
 {
 
-  // An internal structure for tracking children.
+  // An internal structure for tracking children. It keeps the order in which
+  // children were added.
   private Map children;
 
 
@@ -27,7 +30,7 @@
    
     // When a container is disabled, all child elements must also be disabled.
     if (children != null) {
-      // Children are held in a HashMap, so they are updated in no particular order.
+      // Children are updated in the order in which they were added.
       Iterator vIterator = children.values().iterator();
       while (vIterator.hasNext()) {
         XElement vElement = (XElement) vIterator.next();
@@ -48,9 +51,10 @@
     // The map stays null until the first child is added, so getChildren returns null for an empty
     // container.
     if (children == null) {
-      children = new HashMap();
+      children = new LinkedHashMap();
     }
 	// Children are keyed by ID, so adding a second child with the same ID replaces the first one.
+	// The replacement keeps the position of the child it replaces.
 	children.put(aElement.getId(), aElement);
   }
   
@@ -73,9 +77,101 @@
   
   
   /**
+   * Retrieves the number of children in this container.
+   * 
+   * @return the number of children, or 0 if this container has none.
+   */
+  public int getChildCount()
+  {
+    if (children != null) {
+      return children.size();
+    }
+    return 0;
+  }
+  
+  
+  
+  /**
+   * Retrieves the child at a specific position. Children are ordered by the
+   * time they were added, unless they have been reordered with moveChild.
+   * 
+   * @param aIndex the position of the child to retrieve.
+   * @return the child element at the specified position.
+   */
+  public XElement getChildAt(int aIndex)
+  {
+    int vCount = getChildCount();
+    if (aIndex < 0 || aIndex >= vCount) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + vCount);
+    }
+    Iterator vIterator = children.values().iterator();
+    for (int i = 0; i < aIndex; i++) {
+      vIterator.next();
+    }
+    return (XElement) vIterator.next();
+  }
+  
+  
+  
+  /**
+   * Retrieves the position of a child element in this container.
+   * 
+   * @param aId the ID of the child.
+   * @return the position of the child, or -1 if there is no child with the
+   * specified ID.
+   */
+  public int indexOfChild(String aId)
+  {
+    if (children != null && children.containsKey(aId)) {
+      int vIndex = 0;
+      Iterator vIterator = children.keySet().iterator();
+      while (vIterator.hasNext()) {
+        Object vKey = vIterator.next();
+        if (aId == null ? vKey == null : aId.equals(vKey)) {
+          return vIndex;
+        }
+        vIndex++;
+      }
+    }
+    return -1;
+  }
+  
+  
+  
+  /**
+   * Moves an existing child of this container to a new position.
+   * 
+   * @param aId the ID of the child being moved.
+   * @param aIndex the new position of the child.
+   */
+  public void moveChild(String aId, int aIndex)
+  {
+    if (children == null || !children.containsKey(aId)) {
+      throw new IllegalArgumentException("No child with ID: " + aId);
+    }
+    if (aIndex < 0 || aIndex >= children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + children.size());
+    }
+    List vIds = new ArrayList(children.keySet());
+    vIds.remove(aId);
+    vIds.add(aIndex, aId);
+    // Reorder the same map in place, since getChildren hands out the live map.
+    // Removing and re-adding each entry moves it to the end of the order.
+    Iterator vIterator = vIds.iterator();
+    while (vIterator.hasNext()) {
+      Object vId = vIterator.next();
+      Object vElement = children.remove(vId);
+      children.put(vId, vElement);
+    }
+  }
+  
+  
+  
+  /**
    * Retrieves the children of this container.
    *   
-   * @return the Map object containing the children.
+   * @return the Map object containing the children, which iterates in
+   * child order.
    */
   public Map getChildren()
   {
@@ -121,7 +217,7 @@
         // See if the element is contained in one of the children containers.
         Iterator vIterator = children.values().iterator();
         // The search is depth-first and stops at the first match. If two subcontainers hold the
-        // same ID, which one is returned depends on HashMap order.
+        // same ID, the one that comes first in child order is returned.
         while (vIterator.hasNext() && vElement == null) {
           XElement vChild = (XElement) vIterator.next();
           if (vChild instanceof XContainer) {
